When the player's game areas fail to load on the lucky-draw page, nothing says so. A timeout or failed result is dropped silently, tapping the area chooser appears to do nothing, and the start button claims the player has no game area, which may be untrue and offers no way forward. The page should report a failed or timed-out area load, keep the chooser usable for another try, and acknowledge a chooser tap while areas are loading. The start button should tell apart loading, failed and genuinely absent areas. The existing no-area wording stays for players who really have none.

The draw needs an area, so the start button checks `selectedArea == null` before it looks at the gift and answers with "未有游戏大区，无法抽奖". That sentence states a fact about the account: there is no game area. But `selectedArea` is null in at least three situations: the areas are still on their way, the request failed, or the account really has none. Only the last one matches the text.

The information is lost in `loadAreas`. It sets `areaList` to null, starts the request, and then handles only part of what can come back. `onTimeout` has an empty body. In `onResult`, the check `!success || areas == null` returns without a word. After either outcome the page is in the same state as while the request is running: `areaList` is null and nobody has been told anything. The start button cannot choose a better message because nothing records what happened.

The chooser has the same gap from the other side. When `areaList` is null, a tap calls `loadAreas` and then falls through to a check that needs a non-empty list before a dialog is built. If the load is asynchronous, that check fails and the tap ends with nothing on screen. A player whose areas failed to load is therefore retrying without knowing it, and if the retry fails as well, that is silent too.

The root need is to remember the outcome of the latest load, so I add a small private enum, `AreaState`, with `LOADING`, `FAILED`, `EMPTY` and `LOADED`, and one field that holds it. `loadAreas` moves it to `LOADING`, `setAreaList` to `LOADED`, `showNoAreaInfo` to `EMPTY`, and a new `onAreaLoadFailed` to `FAILED`. Each value is written at the place where that outcome is already known, so no caller has to pass anything extra.

I consider using `areaList` itself as the signal, for example an empty list for no areas and null for everything else. That still leaves loading and failed looking alike, and those are the two that need different advice. It also disturbs the `areaList == null` test that the chooser uses to decide whether to load. A pair of booleans would work, but it permits combinations that mean nothing. Four named states say exactly what the messages need.

Take a timeout followed by a tap on start. Under the present lines `onTimeout` does nothing, `selectedArea` is null, and the player reads "未有游戏大区，无法抽奖". Under the new lines the timeout shows "大区信息加载失败，请稍后重试", the name label reads "大区信息加载失败", and the tap on start answers "大区信息加载失败，请尝试重新刷新". The last wording follows the neighbouring gift branch, which already advises a refresh with "加载数据失败，请尝试重新刷新".

Now take `success` true with a list of size 0. Today that reaches the no-area method, which writes "无大区信息" and hides the chooser, and start answers "未有游戏大区，无法抽奖". With the new lines the state is `EMPTY`, the same label appears, and the same sentence comes back from `getMissingAreaMessage` through its default branch. That is the one case where the old sentence is true, so it keeps its exact wording.

For the failure itself I want both a toast and a label. The label persists, so someone who looks at the page later still sees why there is no player name. The toast is what answers a retry: if the second attempt fails too, the label already holds the same text and would not visibly change. The label is written only while `selectedArea` is null, because overwriting the name of an area that is still selected would suggest that it can no longer be used.

The failure path also makes the chooser visible. An earlier empty result hides it, and if a later load fails we no longer know that the account has no areas, so hiding the way to retry would be wrong. The comment in `showNoAreaInfo` says that `setSelectedArea` brings the chooser back, and it has to mention this second route as well. The level icon stays as it was, since a failed load says nothing new about it.

Callbacks can overlap. Each chooser tap with a null list starts another load, and a loader that times out may possibly still deliver a result afterwards. So `onAreaLoadFailed` acts only when the state is `LOADING`. A timeout followed by a failed result from the same load gives one toast, and a late failure after the areas have arrived leaves the good list alone. A late success is still accepted, because `setAreaList` sets `LOADED` whatever came before, and its selection then replaces the failure label.

There is a cost to that simple rule. With two loads in flight, the first failure is announced even though the second may still succeed. The page then recovers when the list arrives. Numbering the requests would avoid the brief false alarm, but it would also need a decision about a late success from an older load, which is perfectly usable. I do not think that bookkeeping earns its place here.

Threading needs a little care. The present result handler already goes through `runOnUiThread`, which suggests the loader may call back on another thread, and `onTimeout` probably behaves the same way. I post the timeout to the UI thread too, so the state is only touched there. The new failure method also returns when the page is finishing or destroyed, since a toast about areas makes no sense once the player has left.

In the chooser, the loading notice is shown only if the state is still `LOADING` once `loadAreas` returns. If the loader answers at once on the UI thread, the state is already something else: a list opens the dialog on that same tap, and a failure has its own toast. Without the check the player could be told that areas are loading immediately after being told that they failed. The retry on tap itself stays as it is, so the notice describes something that is really happening.

A test should drive the loader callback with a timeout, a false result, a null list, an empty list and a one-item list, and check the start message and chooser visibility after each. It should also send a timeout followed by a false result and expect a single toast, then a timeout followed by a list and expect the area to be selected. One thing still has to be checked by hand: that a pull refresh requests areas again while `areaList` is null, because the start message relies on it.

@@ -107,10 +107,30 @@
 	private GameAreaDialog areaDialog = null;
 
 	/**
-	 * Null means not loaded yet or a load is in flight, because loadAreas clears it before
-	 * requesting.
+	 * Null means there are no areas to show: a load is in flight, it failed, or the account has
+	 * none. areaState tells these cases apart.
 	 */
 	private List<GameAreaEx> areaList = null;
+
+	/**
+	 * Outcome of the latest area load, used to explain why no area is selected.
+	 */
+	private enum AreaState {
+		/** Requested, no answer yet. */
+		LOADING,
+		/** Timed out or failed, so it is unknown whether the account has areas. */
+		FAILED,
+		/** Loaded, and the account has no area. */
+		EMPTY,
+		/** Loaded, and areaList holds the areas. */
+		LOADED
+	}
+
+	/**
+	 * Only touched on the UI thread. It starts as LOADING because initData requests the areas
+	 * right away.
+	 */
+	private AreaState areaState = AreaState.LOADING;
 
 	/**
 	 * Created lazily in scheduleRoll and set back to null in onDestroy after its pending step is
@@ -226,7 +246,7 @@
 				// Checks run in this order, so a user with no chances gets the tips dialog even
 				// while status is 0.
 				if(selectedArea == null){
-					UIUtil.showToast(LotteryInfoActivity.this, "未有游戏大区，无法抽奖", false);
+					UIUtil.showToast(LotteryInfoActivity.this, getMissingAreaMessage(), false);
 				}else if(gift == null){
 					UIUtil.showToast(LotteryInfoActivity.this, "加载数据失败，请尝试重新刷新", false);
 				}else if(gift.lotteryChance<1){
@@ -384,10 +404,13 @@
 
 		//确保大区加载
 		if(areaList == null){
-			// Areas arrive asynchronously, so a tap while areaList is null starts a load and shows
-			// no dialog; a tap after the load finishes does show one.
+			// Areas arrive asynchronously, so a tap while areaList is null starts a load and only
+			// says that it is running; a tap after the load finishes shows the dialog.
 			final String myUuid = AuthorizeSession.getInstance().getUuid();
 			loadAreas(myUuid);
+			// A load that was answered at once has already shown its own result.
+			if(areaState == AreaState.LOADING)
+				UIUtil.showToast(this, "大区信息加载中，请稍候", false);
 		}
 
 		if(areaList != null && areaList.size()>=1 ){
@@ -409,16 +432,24 @@
 
 	/**
 	 * Clears areaList first, so callers see null until the result arrives. The result is handled
-	 * on the UI thread. A failure or a null list leaves areaList null, an empty list shows the
-	 * no-area message, and any other list goes to setAreaList.
+	 * on the UI thread. A timeout, a failure or a null list leaves areaList as it is and goes to
+	 * onAreaLoadFailed, an empty list shows the no-area message, and any other list goes to
+	 * setAreaList.
 	 */
 	public void loadAreas(String uuid){
 		areaList = null;
+		areaState = AreaState.LOADING;
 		GameAreaLoadManager gameAreaLoadManager = new GameAreaLoadManager(uuid);
 		gameAreaLoadManager.loadAreas(new GameAreaLoadManager.LoaderCallback() {
 
 			@Override
 			public void onTimeout() {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onAreaLoadFailed();
+					}
+				});
 			}
 
 			@Override
@@ -431,8 +462,10 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						if (!success || areas == null)
+						if (!success || areas == null) {
+							onAreaLoadFailed();
 							return;
+						}
 						if (areas.size() > 0) {
 							setAreaList(uuid,areas);
 						} else {
@@ -450,6 +483,7 @@
 	 */
 	public void setAreaList(String uuid, List<GameAreaEx> areas){
 		this.areaList = areas;
+		this.areaState = AreaState.LOADED;
 		//未选择大区时，优先选中已保存的大区，否则选第一个
 		GameAreaEx reloadArea = selectedArea;
 		if(selectedArea == null && areaList != null && areaList.size()>0){
@@ -466,9 +500,43 @@
 		setSelectedArea(reloadArea);
 	}
 
+	/**
+	 * Reports a timed-out or failed area load. Only the first failure of a running load counts, so
+	 * a timeout followed by a failed result gives one toast, and a late failure does not disturb
+	 * areas that have already arrived.
+	 */
+	private void onAreaLoadFailed(){
+		if(isFinishingOrDestroyed() || areaState != AreaState.LOADING)
+			return;
+		areaState = AreaState.FAILED;
+
+		// An area that is still selected stays usable, so its name is kept.
+		if(selectedArea == null)
+			userNameText.setText("大区信息加载失败");
+		// An earlier empty result may have hidden the chooser, and a tap on it is the way to retry.
+		chooseAreaView.setVisibility(View.VISIBLE);
+		UIUtil.showToast(this, "大区信息加载失败，请稍后重试", false);
+	}
+
+	/**
+	 * Explains why a draw cannot start while selectedArea is null.
+	 */
+	private String getMissingAreaMessage(){
+		switch (areaState) {
+			case LOADING:
+				return "大区信息加载中，请稍候";
+			case FAILED:
+				return "大区信息加载失败，请尝试重新刷新";
+			default:
+				return "未有游戏大区，无法抽奖";
+		}
+	}
+
 	/**没有大区信息时，显示提示语*/
 	private void showNoAreaInfo(){
-		// setSelectedArea makes the chooser and level icon visible again.
+		areaState = AreaState.EMPTY;
+		// setSelectedArea makes the chooser and level icon visible again; onAreaLoadFailed brings
+		// back the chooser only.
 		userNameText.setText("无大区信息");
 		chooseAreaView.setVisibility(View.GONE);
 
